The search view model only accepts a complete history list, so whoever records one search must rebuild that list itself. Let it put the currently typed key into the history, newest first and without repeats, so the delete-history control stays right.

Today the history enters this class only as a whole list. setSearchHistory stores the reference, hides the delete-history control when the list is null or has size 0, shows it otherwise, and notifies 162. The typed key is held by the same object, yet there is no operation joining the two. The search controller calls setSearchHistory with a list and separately passes the typed key to a history method of its own, so the rule for placing a new term probably lives there.

The tempting shortcut, adding to a list already handed over, goes wrong because the flag is computed only inside the setter. If an empty list is set and "dragon" is then added to it, the list has size 1 while the flag is still false, and no notification goes out. I therefore want recording a key to finish by going through setSearchHistory, which keeps one place deciding the flag and sending the notification. Building a fresh list instead of changing the stored one also leaves the caller's list alone, which matters because it is kept by reference and may be fixed-size.

With history "a", "b" and typed key "b", a caller now has to produce "b", "a" by hand; the new operation gives exactly that order, with the flag true. With an empty history and key "dragon", the result is a single entry and the control becomes visible. An empty or null key returns early, leaving history and flag untouched. A single space counts as text, matching TextUtils.isEmpty, and comparison is exact, so "Dragon" and "dragon" remain separate entries.

I set no limit on length, since choosing one would be a new policy, and saving the history stays with the caller. The class description should mention the new ability. A test should pin the order, the removal of a repeat, the ignored empty key, the flag after the first entry, and that the list originally passed in is unchanged. The never-set history case deserves a check too, as it relies on getSearchHistory giving an empty list there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search screen's state: the typed key, the full search list, the search history, and
- * two visibility flags derived from them. Setting the key or the history also recomputes the
+ * two visibility flags derived from them. The typed key can be recorded at the front of the
+ * history. Setting the key or the history, or recording the key, also recomputes the
  * matching flag, so the flags are never set directly from outside.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewModel;
@@ -84,6 +85,23 @@
         notifyPropertyChanged(162);
     }
 
+    /**
+     * Puts the typed key at the front of the history. A key already there moves up instead of
+     * appearing twice, and an empty key is ignored. A new list replaces the stored one, so the
+     * list given to setSearchHistory is not modified.
+     */
+    public void addSearchKeyToHistory() {
+        if (TextUtils.isEmpty(searchKey))
+            return;
+        List<String> history = new ArrayList<>();
+        history.add(searchKey);
+        for (String key : getSearchHistory()) {
+            if (!searchKey.equals(key))
+                history.add(key);
+        }
+        setSearchHistory(history);
+    }
+
     private void setDeleteKeyVisiable(boolean deleteKeyVisiable) {
         this.deleteKeyVisiable = deleteKeyVisiable;
         notifyPropertyChanged(45);
